The sound screens' repeat modes are only half covered. The repeat test checks that one-track repeat keeps the index on one row, and that repeat off stops after row 3. Nobody checks that playback without repeat moves through the tracks in order, that repeat-all goes back to the first track after the last, that one-track repeat starts the track again from its beginning, or that the indicator's cycle comes back round. The end-of-list check also assumes every screen has exactly four tracks. A regression in any of these would pass unnoticed on all five screens.

The parameterised test drives each of the five sound screens through the home screen. It then checks playback, menus and dialogs while SystemPart runs the audio services. The repeat coverage lives in repeatAndShuffleFollowTheirIndicatorsAndMenu. It taps the repeat indicator once and checks the one-track toast and icon. It taps row 1, lets one full track length pass and asserts that the playlist index is still 1 and the service is playing. It taps twice more through repeat-all and off, checking both toasts and the repeat-all icon. Then it taps row 3 and asserts the service has stopped once a track length has passed.

That leaves real gaps. Repeat-all is only entered and left again: its toast and icon are checked, but no track ever ends while it is active, so wrapping from the last track to the first is never exercised. With repeat off, the only end-of-track behaviour checked is at the end of the list. Nothing shows that finishing row 0 moves on to row 1, which is the most common thing a user sees. For one-track repeat, the index staying at 1 is checked, but a service that merely paused at the end would also keep index 1 and could still report playing depending on how it is written. The position after the repeat is what really shows the track restarted. The cycle itself is asserted for three taps but not for the fourth, which should come back to one-track repeat.

There is also a weakness in the existing end-of-list check. The comment says "Row 3 is taken as the last track", and the code calls tapRow(3). That holds only if the screen's titles array has four entries. The refresh test already computes the last row properly as array("titles").length - 1. On a screen with six tracks, tapping row 3 and elapsing one track length would move to row 4 and keep playing, so the assertion would fail for the wrong reason. On a screen with exactly four tracks it passes, but it tests the list's end only by coincidence.

I want one small helper that gives the last row's index, so the refresh test, the repeat test and the new cases all agree on it. I also want a helper that taps the repeat indicator a given number of times: once for one-track repeat, twice for repeat-all. It goes through click, so the system runs after each tap, exactly as the existing taps do. The helper for the last row just wraps the existing expression; the refresh test's local variable then reads from it with no change in value.

For repeat off, the new case taps row 0 and loops from 1 to the last row. Each time it elapses SystemPart.TRACK_MILLIS and asserts three things: the playlist index equals the loop counter, the title view shows that row's title, and the service is playing. One more track length past the last row must leave the service stopped with the play button showing. The play button check mirrors what the pause path already asserts with visible(R.id.play). I leave the title text after a natural end unchecked, because only the explicit stop menu is known to show the no-track string.

For repeat-all, the new case taps the indicator twice and asserts the repeat icon, so a miscounted cycle fails early and clearly. It then taps the last row and lets one track length pass. It expects index 0, the first title and continued playback. One more track length must give index 1. That shows the wrap is followed by ordinary sequential play and not by a one-off jump or a loop on row 0. Every screen has at least four rows, since the existing test taps row 3, so index 1 after the wrap is always a distinct row.

For one-track repeat, the new case taps the indicator once, taps row 0 and elapses TRACK_MILLIS plus 2500 ms. The index must still be 0 and the service playing. The position must be about 2500, within the same 1000 ms tolerance the seek check already uses, which is what a restart from zero gives. If the track had simply kept going, or been held at its end, the position would be near TRACK_MILLIS instead. The case also taps next and expects row 1's title, because repeating one track should not trap a user who explicitly asks for the next one.

The fourth tap goes at the very end of the existing repeat test, after the shuffle menu sets SEQUENTIAL. If I put it earlier, one-track repeat would be active again when row 3, now the last row, is played, and the stop assertion would no longer hold. At the end it affects nothing else. It asserts the repeating_current_song toast and the ic_repeat_one_black_24dp icon, the same pair as the first tap.

Replacing tapRow(3) with tapRow(lastRow()) sharpens that check and does not loosen it. For a four-title screen the row is identical, 3, so nothing changes there. For any longer screen the test now really plays the last track, and the comment no longer claims something the code cannot promise. I rewrite that comment to say the last row is used.

Two worked examples make the expectations concrete, using a screen with four titles. Today, with repeat off, tapping row 0 and elapsing TRACK_MILLIS is never checked at all. With the new case, the loop runs for i equal to 1, 2 and 3, expecting index 1, then 2, then 3, each playing. A fourth elapse must stop the service. With repeat-all and tapRow(lastRow()), that is row 3. One track length must give index 0 and titles[0], and a second must give index 1.

For one-track repeat, tapping row 0 and elapsing TRACK_MILLIS + 2500 expects index 0 and a position between 1500 and 3500. A service that forgot to seek back would sit at about TRACK_MILLIS + 2500 capped at the length, well outside that range. In the existing test, tapRow(3) on a six-title screen would have expected a stop while row 4 was playing. The new lines tap row 5 and expect the stop after it.

I considered adding repeat-mode checks to the recreation test, which would assert that the chosen mode survives. The test has no direct accessor for the mode on the service, and after recreation the indicator could be restored differently, so that belongs to a separate change. I also kept the new behaviour in separate test methods instead of growing the indicator test further. Each method starts from a freshly opened screen with repeat off, since setUp calls open() every time, so a failure names the mode that broke.

Apart from the two new helpers, every call the new code makes already exists in the file: click, tapRow, elapse, text, visible, drawableOf, service().getPlaylist().getCurrentIndex(), isPlaying, isStopped, getCurrentPosition and the R.string and R.drawable resources already referenced. No import is needed. Existing assertions stay as they are; the only changed existing line is the row chosen as the last track, and that row now really is the last one.

@@ -161,6 +161,18 @@
         system.run();
     }
 
+    /** Taps the repeat indicator: once for one-track repeat, twice for all tracks, three times for off. */
+    private void repeat(int taps) {
+        for (int i = 0; i < taps; i++) {
+            click(activity.findViewById(R.id.indicator_repeat));
+        }
+    }
+
+    /** The last row of this screen's list, whatever the number of tracks. */
+    private int lastRow() {
+        return array("titles").length - 1;
+    }
+
     /** Picks an entry of a row's context menu, as the screen adds them (group = action). */
     private void contextMenu(int group, int row) {
         // The screen reads the group as the action and the item id as the row. Groups 1–3 set
@@ -280,6 +292,22 @@
     }
 
     @Test
+    public void repeatOffPlaysTheTracksInOrderAndStopsAfterTheLast() {
+        // Repeat is off on a freshly opened screen, so each track's end starts the next row.
+        tapRow(0);
+        for (int i = 1; i <= lastRow(); i++) {
+            elapse(SystemPart.TRACK_MILLIS);
+            assertEquals("track " + i + " follows", i, service().getPlaylist().getCurrentIndex());
+            assertEquals(array("titles")[i], text(R.id.track_title));
+            assertTrue(service().isPlaying());
+        }
+        // The end of the last track stops playback and offers play again.
+        elapse(SystemPart.TRACK_MILLIS);
+        assertTrue("repeat off stops after the last track", service().isStopped());
+        assertTrue(visible(R.id.play));
+    }
+
+    @Test
     public void repeatAndShuffleFollowTheirIndicatorsAndMenu() {
         // Each tap moves the repeat mode on: one track, then all tracks, then off, each with its
         // own toast. The first two also have their own icon.
@@ -297,8 +325,8 @@
         assertEquals(R.drawable.ic_repeat_black_24dp, drawableOf(R.id.indicator_repeat));
         click(activity.findViewById(R.id.indicator_repeat));
         assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
-        // Row 3 is taken as the last track, so with repeat off its end stops playback.
-        tapRow(3);
+        // The last row is played, so with repeat off its end stops playback.
+        tapRow(lastRow());
         elapse(SystemPart.TRACK_MILLIS);
         assertTrue("repeat off stops after the last track", service().isStopped());
 
@@ -308,6 +336,40 @@
         // The shuffle menu's off item sets SEQUENTIAL, undoing the indicator tap.
         menu(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+        // A fourth tap starts the cycle again at one-track repeat, with its toast and icon.
+        click(activity.findViewById(R.id.indicator_repeat));
+        assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, drawableOf(R.id.indicator_repeat));
+    }
+
+    @Test
+    public void repeatAllGoesBackToTheFirstTrackAfterTheLast() {
+        repeat(2);
+        assertEquals(R.drawable.ic_repeat_black_24dp, drawableOf(R.id.indicator_repeat));
+        tapRow(lastRow());
+        // The end of the last track starts the first one instead of stopping.
+        elapse(SystemPart.TRACK_MILLIS);
+        assertEquals("repeat all wraps to the first track", 0, service().getPlaylist().getCurrentIndex());
+        assertEquals(array("titles")[0], text(R.id.track_title));
+        assertTrue(service().isPlaying());
+        // After the wrap the list plays on in order, not round the first track again.
+        elapse(SystemPart.TRACK_MILLIS);
+        assertEquals(1, service().getPlaylist().getCurrentIndex());
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void repeatOneStartsTheTrackAgainFromItsBeginning() {
+        repeat(1);
+        tapRow(0);
+        // 2500 ms past the end, a restarted track is 2500 ms in; one held at its end would not be.
+        elapse(SystemPart.TRACK_MILLIS + 2500);
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertTrue(service().isPlaying());
+        assertEquals("restarted from the beginning", 2500, service().getCurrentPosition(), 1000);
+        // Next still moves on: one-track repeat only applies when a track ends by itself.
+        click(activity.findViewById(R.id.next));
+        assertEquals(array("titles")[1], text(R.id.track_title));
     }
 
     @Test
@@ -399,7 +461,7 @@
         // Nothing is playing yet, so going to the current track only shows a toast.
         assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 
-        int last = array("titles").length - 1;
+        int last = lastRow();
         tapRow(last);
         list().scrollToPosition(0);
         // Scrolling to the top must push the last row out of view, so the following call has
